Reading and writing the do-not-disturb window trusts its data too much. When the Bluetooth SDK reports fewer than five values, the missing hours and minutes quietly become zero and the caller gets a window that looks valid but is wrong. A value of the wrong type throws from inside the SDK callback, so the caller never hears back. Hours or minutes outside the clock are summed as they are. On the write side, any minute count is split and sent, including negative ones or ones past the end of the day. Bad replies and bad requests should be reported as failures, and nothing invalid should be sent to the watch.

Today `getNoDisturb` walks over whatever array the SDK hands back and fills the result by position. Slot 0 is cast to `Boolean`, and slots 1 to 4 are cast to `Integer` and folded into `startMin` and `endMin`. Nothing checks the array's length, the types of its values or their ranges. The comment there even states the consequence: missing values leave zero. After the loop, the result is delivered through `callback.onSuccess`, whatever it holds.

This gives three concrete failure modes. First, a short reply such as [true, 22, 30] gives startMin 1350 and endMin 0. The caller sees a window from 22:30 to midnight that the watch never reported. Second, a slot that holds something other than an `Integer` or `Boolean` throws ClassCastException inside `onSuccess`. The exception escapes into the SDK's callback thread, and the caller's callback is never called, neither success nor failure. Third, values such as [true, 25, 70, 7, 0] give a startMin of 25*60+70 = 1570, which is not a minute of any day.

`setNoDisturb` has the mirror problem. It passes `startMin` and `endMin` straight to `UnitConversion.convertMinToHourArray` and sends the four resulting numbers to the device. A negative count, or one of 1440 or more, most likely becomes an hour the watch cannot represent. Nothing stops that request from going out.

The fix I want keeps the public surface and the existing failure codes. For reading, I move the positional parsing into a private static `parseNoDisturb(Object[])`, which returns either a fully valid `NoDisturb` or null. The reply must hold at least five values. Slot 0 must be a `Boolean`. Each hour and minute pair must be `Integer`s within 0–23 and 0–59. Extra values are still ignored, as today. A helper, `toMinuteOfDay`, combines one pair and returns -1 when the pair is unusable, so the parser makes one check per end of the window. `onSuccess` then reports a null result through `callback.onFailed` with the same code 550 that an SDK failure uses. The message is new, "Get no disturb returned invalid data", so that logs can tell a bad reply from a refused request. Callers that branch only on failure versus success behave the same as for any other read failure.

I use `instanceof` checks instead of catching ClassCastException around the old loop. A try/catch would still leave the short-array case silently zero-filled and would not catch out-of-range values. The loop with its chain of `i ==` branches also exists only to tolerate short arrays. Once short arrays count as failures, indexing directly is simpler and states the expected shape plainly. I also considered accepting a number in slot 0 as the enabled flag, but nothing in the current code suggests the SDK ever sends one. Guessing would widen the contract without reason, so only `Boolean` passes.

For writing, `setNoDisturb` now checks both arguments with `isValidMinuteOfDay`, which accepts 0 up to but not including `MINUTES_PER_DAY` (24*60). If either check fails, the method reports failure code 150, the code the SDK failure path already uses, with the message "Set no disturb failed: time out of range." It does this without calling `BluetoothSDK.setDoNotDisturb`. The null-callback rule stays the same: with no callback, the method returns quietly. A window that wraps past midnight, such as startMin 1350 and endMin 420, is still accepted, because each end on its own is a valid minute of the day. Only the ends are checked, never their order.

Examples under the new code: the reply [true, 22, 30, 7, 0] still gives startMin 1350 and endMin 420, exactly as before. [true, 22, 30] now ends in `onFailed(550, ...)` instead of a window ending at 0. [true, "22", 30, 7, 0] ends in `onFailed(550, ...)` instead of an exception, and so does [true, 24, 0, 7, 0]. On the write side, `setNoDisturb(true, 1440, 420, cb)` now reports `onFailed(150, ...)` right away, while `setNoDisturb(true, 1350, 420, cb)` goes to the SDK unchanged.

One edge case deserves a note. Some firmware might report an end of 24:00 to mean end of day. If so, it would now be rejected. I find no sign of that in the current code, which treats hours as ordinary clock hours, so I follow the clock ranges. If such firmware shows up, the bound in `toMinuteOfDay` is the one place to relax it. Also, the "result is built before this check" remark no longer applies in the same way. Parsing still happens before the null-callback check, but a failed parse now has its own branch after that check.

The header comment of the class should say that malformed replies and out-of-range requests become failures. The positional explanation and its worked example move from the loop to the javadoc of `parseNoDisturb`. The split-and-send comment in `setNoDisturb` stays true, because the slot order is untouched. The listener method stays empty, since this change is about data the class already handles.

Tests should pin down the following. A five-value reply yields the expected minute counts. A seven-value reply ignores the extras. Replies of length zero to four, null, wrong types in each slot, and hours or minutes just past 23 and 59 each produce a 550 failure and never a success. `setNoDisturb` with -1, 1440, 0 and 1439 fails, fails, passes and passes respectively. A rejected set never reaches `BluetoothSDK.setDoNotDisturb`.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the device's do-not-disturb window through the Bluetooth SDK. Callers give the
  * window's start and end as single minute counts, while the SDK uses separate hour and minute
- * values. The listener method is empty, so no change notifications are delivered.
+ * values. Replies that are short, wrongly typed or outside the clock are reported as failures,
+ * and minute counts outside one day are rejected before anything is sent to the device. The
+ * listener method is empty, so no change notifications are delivered.
  */
 package com.obmedex.zetime.universal;
 
@@ -15,41 +17,23 @@
 import com.ralledex.wearable.universal.callback.SetResultCallback;
 
 public class ZeNoDisturbProtocol implements INoDisturbProtocol {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int REPLY_LENGTH = 5;
+
     @Override
     public void getNoDisturb(final GetResultCallback<NoDisturb> callback) {
         BluetoothSDK.getDoNotDisturb(new ResultCallBack() {
             @Override
             public void onSuccess(int what, Object[] objects) {
-                NoDisturb noDisturb = new NoDisturb();
-                int startMin = 0;
-                int endMin = 0;
-
-                Object object;
-                // The values are read by position: 0 is the enabled flag, 1 and 2 are the start
-                // hour and minute, and 3 and 4 are the end hour and minute. Any extra values are
-                // ignored, and any missing ones leave zero. For example, [true, 22, 30, 7, 0]
-                // gives startMin 1350 and endMin 420.
-                int length = objects.length;
-                for (int i = 0; i < length; i++) {
-                    object = objects[i];
-                    if (i == 0) {
-                        noDisturb.isEnabled = (Boolean)object;
-                    } else if (i == 1) {
-                        startMin += (Integer)object * 60;
-                    } else if (i == 2) {
-                        startMin += (Integer)object;
-                    } else if (i == 3) {
-                        endMin += (Integer)object * 60;
-                    } else if (i == 4) {
-                        endMin += (Integer)object;
-                    }
+                // The reply is parsed before this check, so a null callback simply discards it.
+                NoDisturb noDisturb = parseNoDisturb(objects);
+                if (callback == null) return;
+                if (noDisturb == null) {
+                    // A short, wrongly typed or out-of-range reply uses the same code as an SDK
+                    // failure, so callers never receive a half-filled window.
+                    callback.onFailed(550, "Get no disturb returned invalid data");
+                    return;
                 }
-
-                noDisturb.startMin = startMin;
-                noDisturb.endMin = endMin;
-
-                // The result is built before this check, so a null callback simply discards it.
-                if (callback == null) return;
                 callback.onSuccess(noDisturb);
             }
 
@@ -64,6 +48,12 @@
 
     @Override
     public void setNoDisturb(final boolean enabled, final int startMin, final int endMin, final SetResultCallback callback) {
+        if (!isValidMinuteOfDay(startMin) || !isValidMinuteOfDay(endMin)) {
+            // Nothing is sent to the device when either end of the window lies outside one day.
+            if (callback == null) return;
+            callback.onFailed(150, "Set no disturb failed: time out of range.");
+            return;
+        }
         // Each minute count is split into a two-element array, and the elements are passed to the
         // SDK in the same slot order that getNoDisturb reads back.
         int[] start = UnitConversion.convertMinToHourArray(startMin);
@@ -85,6 +75,44 @@
     }
 
     /**
+     * Reads the SDK reply by position: 0 is the enabled flag, 1 and 2 are the start hour and
+     * minute, and 3 and 4 are the end hour and minute. Extra values are ignored. Returns null
+     * when fewer than five values arrive, when a value has the wrong type, or when an hour or
+     * minute lies outside the clock. For example, [true, 22, 30, 7, 0] gives startMin 1350 and
+     * endMin 420, while [true, 22, 30] gives null.
+     */
+    private static NoDisturb parseNoDisturb(Object[] objects) {
+        if (objects == null || objects.length < REPLY_LENGTH) return null;
+        if (!(objects[0] instanceof Boolean)) return null;
+
+        int startMin = toMinuteOfDay(objects[1], objects[2]);
+        int endMin = toMinuteOfDay(objects[3], objects[4]);
+        if (startMin < 0 || endMin < 0) return null;
+
+        NoDisturb noDisturb = new NoDisturb();
+        noDisturb.isEnabled = (Boolean)objects[0];
+        noDisturb.startMin = startMin;
+        noDisturb.endMin = endMin;
+        return noDisturb;
+    }
+
+    /**
+     * Combines an hour and a minute into a minute count, or returns -1 when either is not an
+     * Integer or lies outside 0-23 and 0-59.
+     */
+    private static int toMinuteOfDay(Object hour, Object minute) {
+        if (!(hour instanceof Integer) || !(minute instanceof Integer)) return -1;
+        int h = (Integer)hour;
+        int m = (Integer)minute;
+        if (h < 0 || h >= 24 || m < 0 || m >= 60) return -1;
+        return h * 60 + m;
+    }
+
+    private static boolean isValidMinuteOfDay(int minutes) {
+        return minutes >= 0 && minutes < MINUTES_PER_DAY;
+    }
+
+    /**
      * Empty, so registering a listener has no effect.
      */
     @Override
